The add-address test says in its name that an address is added once every field is filled, but it only tries to save with the consignee and the area empty. An editor that accepted an address with no phone number, no street detail or no area would still pass. Nothing covers an address added without asking for it to be the default, either. Check that each missing field on its own keeps the editor open and the server's table unchanged, and that a complete address saved with the default box unticked leaves the existing default alone.

The existing case opens an empty editor, types a phone number and a street detail, and taps save. It then checks the toast 请填写收件人姓名 and that the editor is not finishing. Its name promises that an address is added once every field is filled, and that promise is wider than what is tried. The single refused save leaves the consignee empty, and the area has not been picked at that point either.

That makes the refusal weak evidence for anything but the consignee. The toast shows the consignee is looked at, while the missing area is hidden behind it. The phone and the detail are filled before the first tap, so their being required is never exercised. If the editor stopped checking any of those three, this case would give the same answers as today.

The refusal is also judged from the screen alone. A save that sent the address and then left the editor open would satisfy both the toast and the isFinishing check. The file reads the server's store directly for other outcomes, and a refusal deserves the same treatment, because the harm in a bad save is the row it leaves behind.

What I want is a case in which exactly one thing is missing at each attempt. The area has to come first, because it is set through the picker and has no simple way back to empty. So I fill the three typed fields, try to save without an area, then pick the area, and after that empty each typed field alone and put it back. Setting the text of areaText to blank would be shorter, but the editor probably keeps the picked parts somewhere besides the label, so a blank label might not mean a blank area.

Take the phone as an example. Under the present lines it holds 13900000000 when save is first tapped and is never cleared, so an empty phone gives no result at all. With the new case the consignee, detail and area are all present, the phone is the empty string, and the tap must leave the editor open with two addresses in the table. If the phone were not required, the editor would finish or a third row would appear, and the check would fail right there.

The sequence should end with a save that succeeds. Without one, a form that refused everything for some unrelated reason, such as an area that never arrived from the picker, would pass every refusal. Once the last field is restored, the same button on the same editor has to finish it and bring the table to three rows, and that ties each earlier refusal to the one field that was empty.

That closing save is also the natural place for the default box. I set it explicitly to unticked instead of trusting its initial state, then check that address 2 still has isdefault equal to 1 and that only one row in the table has it. Counting the defaults matters because looking at address 2 alone would miss a new row that was also marked as default. It also spares me from relying on where a non-default row lands in the table, which I would rather not assume.

Three pieces of the existing case are needed again: opening an empty editor, picking an area, and tapping save in the expectation of a refusal. Copying them would leave two versions of the picker steps to keep in line, so I move each into a small private method beside pick and have both cases call them. The existing case keeps its own toast assertion, and its check that the editor stays open now happens inside the shared refusal check, which also compares the row count before and after.

Sharing the picker steps lets me tighten them a little. The current comment says sure stays disabled until a county has been picked, yet the button is only checked before the first pick and after the last. Looping over province, city and county and asserting that it is disabled before each one makes the test match that comment. With 浙江省, 宁波市 and 江北区 the button is now checked as disabled three times, where today it is checked once, and then as enabled at the end. This only suits an editor with no area yet, since a picker opened on an existing area may well start with the button enabled, so the method's comment says so.

On wording, I assert the toast only for the empty consignee, where the text is already established by the existing case. The phone, detail and area refusals presumably have messages of their own, but I don't want to pin strings I have only guessed. The open editor and the unchanged table are the parts that matter, and the exact messages can be added after checking them against the editor.

Timing stays as it is: the refusal check runs for the same 300 that the present case uses before looking at the result. A row arriving later than that would slip past that one comparison, but the final count of three catches it, since any stray address would push the total higher. The row count is taken just before each tap instead of being fixed at two, so the check does not depend on how many addresses the table starts with.

Nothing in the app changes, and the later half of the existing case, with its edited row and its own count of three, keeps its assertions. The extra address is written to the addresses table like the one the existing case adds, so the same clean-up should cover it. The introduction at the top of the file gains a sentence saying that refused saves are checked against both the screen and the store, because that now holds wherever a refusal is expected.

@@ -4,7 +4,8 @@
  * snapshots its tables through MallTables and logs in. tearDown puts the tables back, so addresses
  * added, changed or deleted here do not reach other tests. A child screen's result is handed to
  * its parent by hand through Robolectric shadows. The area picker is stepped through by tapping
- * rows found by their text.
+ * rows found by their text. A save that the editor should refuse is checked on the screen and in
+ * the store alike.
  */
 package cmj.app_mine.address;
 
@@ -106,6 +107,36 @@
         throw new AssertionError("no row " + name);
     }
 
+    /** Opens the editor in add mode, which is what the route gives without an address extra. */
+    private static AddOrEditAddressActivity openNewAddress() throws Exception {
+        Router.with(RuntimeEnvironment.getApplication()).host("mine").path("editaddress").forward();
+        return (AddOrEditAddressActivity) Screens.next(null);
+    }
+
+    /** Picks the area of an editor that has none yet and hands the picker's result back to it. */
+    private static void pickArea(AddOrEditAddressActivity editor, String province, String city, String county) throws Exception {
+        editor.areaText.performClick();
+        PickAddressActivity picker = (PickAddressActivity) Screens.next(editor);
+        // Each pick moves the picker to the next list; sure stays disabled until a county has
+        // been picked.
+        for (String name : List.of(province, city, county)) {
+            assertFalse(picker.sureButton.isEnabled());
+            pick(picker, name);
+        }
+        assertTrue(picker.sureButton.isEnabled());
+        picker.sureButton.performClick();
+        returnResult(picker, editor);
+    }
+
+    /** Taps save and checks that the editor stays open and that the store gains no address. */
+    private void assertSaveRefused(AddOrEditAddressActivity editor) {
+        int before = store.rows("addresses").size();
+        editor.findViewById(R.id.mSavaAddress).performClick();
+        Screens.runFor(300);
+        assertFalse(editor.isFinishing());
+        assertEquals(before, store.rows("addresses").size());
+    }
+
     @Test
     public void selectingAnAddressHandsItBackAndTheManagerChangesTheServer() throws Exception {
         // Opening with addressid 1 makes that address the checked one; the list's first row is the
@@ -147,29 +178,15 @@
 
     @Test
     public void anAddressIsAddedWithItsPickedAreaOnceEveryFieldIsFilledAndEditedInPlace() throws Exception {
-        // No address extra opens the editor in add mode.
-        Router.with(RuntimeEnvironment.getApplication()).host("mine").path("editaddress").forward();
-        AddOrEditAddressActivity editor = (AddOrEditAddressActivity) Screens.next(null);
+        AddOrEditAddressActivity editor = openNewAddress();
         editor.phoneEdit.setText("13900000000");
         editor.detailEdit.setText("中山东路9号");
         // The consignee is left empty, so saving is refused with a toast and the editor stays
         // open.
-        editor.findViewById(R.id.mSavaAddress).performClick();
-        Screens.runFor(300);
+        assertSaveRefused(editor);
         assertEquals("请填写收件人姓名", ShadowToast.getTextOfLatestToast());
-        assertFalse(editor.isFinishing());
-
-        editor.areaText.performClick();
-        PickAddressActivity picker = (PickAddressActivity) Screens.next(editor);
-        // Sure stays disabled until a county has been picked.
-        assertFalse(picker.sureButton.isEnabled());
-        // Each pick moves the picker to the next list: province, then city, then county.
-        pick(picker, "浙江省");
-        pick(picker, "宁波市");
-        pick(picker, "江北区");
-        assertTrue(picker.sureButton.isEnabled());
-        picker.sureButton.performClick();
-        returnResult(picker, editor);
+
+        pickArea(editor, "浙江省", "宁波市", "江北区");
         // The picked area comes back with its three parts joined by single spaces.
         assertEquals("浙江省 宁波市 江北区", editor.areaText.getText().toString());
 
@@ -214,4 +231,36 @@
         // Two seeded rows plus the one added; editing changed that row and added none.
         assertEquals(3, store.rows("addresses").size());
     }
+
+    @Test
+    public void aNewAddressNeedsEachFieldButNotTheDefaultBox() throws Exception {
+        AddOrEditAddressActivity editor = openNewAddress();
+        editor.consigneeEdit.setText("新收件人");
+        editor.phoneEdit.setText("13900000000");
+        editor.detailEdit.setText("中山东路9号");
+        // Only the area is missing.
+        assertSaveRefused(editor);
+
+        // With the area in place, each typed field is emptied alone and then put back.
+        pickArea(editor, "浙江省", "宁波市", "江北区");
+        editor.consigneeEdit.setText("");
+        assertSaveRefused(editor);
+        assertEquals("请填写收件人姓名", ShadowToast.getTextOfLatestToast());
+        editor.consigneeEdit.setText("新收件人");
+        editor.phoneEdit.setText("");
+        assertSaveRefused(editor);
+        editor.phoneEdit.setText("13900000000");
+        editor.detailEdit.setText("");
+        assertSaveRefused(editor);
+        editor.detailEdit.setText("中山东路9号");
+
+        // Nothing is missing any more, so the same tap now saves.
+        editor.defaultCheck.setChecked(false);
+        editor.findViewById(R.id.mSavaAddress).performClick();
+        Screens.await(editor::isFinishing);
+        assertEquals(3, store.rows("addresses").size());
+        // The box was left unticked, so address 2 is still the default and the only one.
+        assertEquals(1, address(2).getIntValue("isdefault"));
+        assertEquals(1, store.rows("addresses").stream().filter(row -> row.getIntValue("isdefault") == 1).count());
+    }
 }
